The Dropbox details dialog shows blank or misleading values whenever an item's metadata is incomplete. A file with an upper-case extension such as "PHOTO.JPG" gets no type. A file with no known extension gets an empty type field. An item that is neither file nor folder gets an empty size. A missing modification time shows a date at the start of 1970. An item without a path shows an empty path, yet the copy button stays active. Every field should show a real value or a clear "Unknown", and copying should only be offered when there is a path to copy.

Today `buildDialog` fills each field straight from `DropboxFileItem` and trusts every value. For files, the type comes from `MimeTypeMap.getMimeTypeFromExtension` applied to `FilenameUtils.getExtension(name)`. The existing comment already admits that an unknown or missing extension yields null and leaves the field empty. There is a second gap it does not mention. The extension is passed on exactly as written, and the platform map's keys are lower case. So "PHOTO.JPG" probably looks up "JPG", gets null and shows nothing, while "photo.jpg" shows "image/jpeg".

The fix for the type field is to lower-case the extension with `Locale.US` before the lookup. Using a fixed locale avoids surprises such as the Turkish dotless i. The lookup should only happen when the extension is non-empty, and "Unknown" should be shown when the result is still null. For example, "PHOTO.JPG" currently shows an empty type and will show "image/jpeg". "README" currently shows an empty type and will show "Unknown". Folders still show "Folder", because that branch is untouched.

The size block has a documented hole. When an item reports neither `isFile()` nor `isDirectory()`, the size view stays visible with no text. I handle that with a final else that sets "Unknown". I also guard the file branch against a negative `length()`. It is probably reported that way when the size is not known, and passing it to `Utils.getFileSizeString` would at best print a meaningless figure. A length of zero is a real empty file, so only values below zero fall back to "Unknown". Directories keep the view hidden exactly as before.

The modification time is passed to `Date` as milliseconds, so a missing timestamp of 0 renders as midnight on 1 January 1970 UTC, shifted into the local zone. The user then sees a confident but false date. I read `lastModified()` once into a long and only format it when it is greater than zero; otherwise the field shows "Unknown". A long local works whether the item returns a long or an int. Negative values are treated the same as zero, because a Dropbox entry modified before 1970 is not a realistic case.

For the path, an empty or null `getAbsolutePath()` currently leaves the path field blank, while the copy button still copies that empty value and shows the "Copy to clipboard" toast. I read the path once. If it is missing, the field shows "Unknown" and `copyPathButton` is disabled, which prevents the misleading toast and the empty clip. When a path exists, the text view gets the same string as before, and the click handler is unchanged, so it still copies `dropboxFileItem.getAbsolutePath()`. The caller in the files list fragment keeps passing the path as a vararg and calling `show()` on the result. Nothing about the signature or the returned dialog changes.

I considered a shared private constant for "Unknown". The file already writes "Folder" and "Read" inline, so plain literals fit its style better and keep the change local. I also considered deriving a label such as "JPG file" from the extension when the map has no entry. That invents information the platform does not give us, and a single consistent "Unknown" across all fields is clearer. The only new import is `java.util.Locale`.

Comments have to change along with the code. The type comment describes the extension-only lookup and the empty field, the size comment describes the unset text, and the date comment covers only the conversion. Each is rewritten to match the new behaviour, so none of them is left stating what no longer happens.

A test should build dialogs for a handful of items. It should check that "PHOTO.JPG" shows "image/jpeg" and "README" shows "Unknown". It should check that an item that is neither file nor directory shows "Unknown" for size, that a file with length -1 does the same, and that a directory still hides the size view. A `lastModified()` of 0 should show "Unknown", and an empty absolute path should show "Unknown" with the copy button disabled. It should also confirm that an ordinary file with a path still has an enabled button and copies that exact path.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.cloudfilemanager.R;
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.Utils;
@@ -52,23 +53,36 @@
 		TextView fileTypeTextView = (TextView) view.findViewById(R.id.TypeTextView);
 		if (dropboxFileItem.isFile()) {
 			MimeTypeMap type = MimeTypeMap.getSingleton();
-			// The type is looked up from the extension alone, so "notes.txt" gives the MIME type
-			// for "txt". A name with no extension, or an extension MimeTypeMap does not know,
-			// gives null and leaves the field empty.
-			String text = type.getMimeTypeFromExtension(FilenameUtils.getExtension(dropboxFileItem.getName()));
+			// The type is looked up from the extension alone, lower-cased first because the map's
+			// keys are lower case, so "NOTES.TXT" gives the MIME type for "txt". A name with no
+			// extension, or an extension MimeTypeMap does not know, shows "Unknown".
+			String extension = FilenameUtils.getExtension(dropboxFileItem.getName());
+			String text = null;
+			if (extension != null && extension.length() > 0) {
+				text = type.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+			}
+			if (text == null) {
+				text = "Unknown";
+			}
 			fileTypeTextView.setText(text);
 		} else {
 			fileTypeTextView.setText("Folder");
 		}
 		TextView fileSizeTextView = (TextView) view.findViewById(R.id.SizeTextView);
 
-		// An item that reports neither file nor directory keeps the size view visible but never
-		// sets its text.
+		// An item that reports neither file nor directory, or a file whose length is negative,
+		// shows "Unknown" rather than an empty or meaningless size.
 		if (dropboxFileItem.isFile()) {
 			long fileLength = dropboxFileItem.length();
-			fileSizeTextView.setText(Utils.getFileSizeString(fileLength));
+			if (fileLength >= 0) {
+				fileSizeTextView.setText(Utils.getFileSizeString(fileLength));
+			} else {
+				fileSizeTextView.setText("Unknown");
+			}
 		} else if (dropboxFileItem.isDirectory()) {
 			fileSizeTextView.setVisibility(View.GONE);
+		} else {
+			fileSizeTextView.setText("Unknown");
 		}
 
 		TextView permissionsTextView = (TextView) view.findViewById(R.id.PermissionsTextView);
@@ -81,13 +95,26 @@
 		}
 		permissionsTextView.setText(permissions);
 		TextView lastModifiedTextView = (TextView) view.findViewById(R.id.LastmodifiedTextView);
-		// lastModified() is passed to Date as milliseconds since the epoch.
-		lastModifiedTextView.setText(new Date(dropboxFileItem.lastModified()).toLocaleString());
+		// lastModified() is passed to Date as milliseconds since the epoch. Zero or less means the
+		// time is not known and shows "Unknown" rather than a date at the start of 1970.
+		long lastModified = dropboxFileItem.lastModified();
+		if (lastModified > 0) {
+			lastModifiedTextView.setText(new Date(lastModified).toLocaleString());
+		} else {
+			lastModifiedTextView.setText("Unknown");
+		}
 
 		TextView pathTextView = (TextView) view.findViewById(R.id.PathTextView);
-		pathTextView.setText(dropboxFileItem.getAbsolutePath());
+		String absolutePath = dropboxFileItem.getAbsolutePath();
 
 		Button copyPathButton = (Button) view.findViewById(R.id.copyPathButton);
+		if (absolutePath == null || absolutePath.length() == 0) {
+			// Without a path there is nothing to copy, so the button is disabled.
+			pathTextView.setText("Unknown");
+			copyPathButton.setEnabled(false);
+		} else {
+			pathTextView.setText(absolutePath);
+		}
 		copyPathButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
